A row of widgets always joins its children's summary text with four spaces. For some forms a different divider reads better, such as " / " or ", ", and today that means changing code. The row element should accept an optional separator in its XML definition. Rows that do not set one must keep producing exactly the text they produce now.

getShowInfo walks m_ctrls and appends each child's show text followed by a hard-coded four-space string. Afterwards it cuts the last four characters to drop the trailing separator. If a slot is null it returns an empty string. The constructor only collects the element's child elements into m_subitems and never looks at the row element's own attributes. Because of that, nothing in the XML definition can change how the row summarises itself. The literal "    " also appears twice in a coupled way: once when appending and once as the 4 in the substring. Any other divider would have to change both places together.

I want the constructor to read an optional "separator" attribute from the row element through item.attributeValue, which dom4j already provides on the Element the file uses. The value goes into a field that defaults to the current four spaces. getShowInfo then puts that separator before every child except the first, so there is no trailing piece to cut off. With the default this gives the same text. Children "A" and "B" give "A" + "    " + "B" = "A    B", as before. For a child that returns an empty string, for example "A" and "", the old code builds "A        " and trims it to "A    ". Joining gives "A" + "    " + "" = "A    ", the same result. With no children both versions return "". A null slot still returns "" immediately.

I also considered reading the attribute inside getShowInfo through m_item each time. Reading it once in the constructor fits better, because the constructor is where this class interprets its element. getValue calls m_item.clearContent(), which probably leaves attributes in place, but reading early means I don't have to depend on that. Keeping the trim-based approach and subtracting the separator's length would also work, but it keeps the two places coupled for no benefit.

For edge cases, an attribute that is present but empty means the caller wants no divider. With separator="" the children "A" and "B" give "AB". Under the present code the attribute is ignored and the result is "A    B". Only an absent attribute falls back to the default. I don't trim the value, because leading and trailing spaces are exactly what a divider like " / " needs. The attribute is only read. getValue still rebuilds the children from copies of the children's values and is otherwise left as it is, so stored values do not change shape. getValue, getCalcValue and clearWidgetValue do not use the separator. The new field is private, and the constructor signature that the factory calls with new TsRowComp(item) stays the same.

A test should check that a row without the attribute still yields "A    B" and "A    " for the cases above. It should also check that separator=" / " yields "A / B" and that separator="" yields "AB". The comment above the old trimming logic no longer applies and needs to describe the joining behaviour instead.

@@ -24,6 +24,10 @@
 	public TsRowComp(Element item)
 	{
 		super(item);
+		
+		// An optional "separator" attribute replaces the default divider used by getShowInfo.
+		String separator = item.attributeValue("separator");
+		if (separator != null) m_separator = separator;
 		 
 		Iterator<Element> subitems = item.elementIterator();
 		while (subitems.hasNext())
@@ -97,16 +101,15 @@
 	@Override
 	public String getShowInfo()
 	{
+		// Joins the children's show text with the separator, so "A" and "B" give "A    B" by
+		// default and "A / B" when the separator is " / ".
 		String rs = "";
 		for (int i = 0; i < m_ctrls.length; i++)
 		{
 			if (m_ctrls[i] == null) return "";
-			rs += m_ctrls[i].getShowInfo() + "    ";
+			if (i > 0) rs += m_separator;
+			rs += m_ctrls[i].getShowInfo();
 		}
-
-		// Drops the trailing four-space separator, so "A" and "B" give "A    B".
-		if (rs.length() > 0)
-			rs = rs.substring(0, rs.length() - 4);
 
 		return rs;
 
@@ -187,5 +190,9 @@
 	private ArrayList<Element> m_subitems = new ArrayList<Element>();
 	
 	private AbstractWidget[] m_ctrls;
+	
+	private static final String DEFAULT_SEPARATOR = "    ";
+	
+	private String m_separator = DEFAULT_SEPARATOR;
 
 }
